On the notifications screen, the answer to a permission state event depends on how fast the eligibility check started by Start happens to run. If push is enabled and the check is still in flight, an eligible user gets EnablePush instead of OpenSettings. Permission state events sent close together can also be answered out of order. We want the answer to use the outcome of a check that has already started, and each event to get one effect, in arrival order. States that lead to DisablePush must not wait for the check themselves. Without a prior Start, results stay as they are.

The weakness sits in how permissionGranted travels between two handlers. checkEligibility launches an io coroutine, asks two services, and only then writes the field. handlePermissionState launches its own io coroutine and reads the field straight away. Nothing connects the two coroutines, so the reader sees whatever value is there at that moment.

The comment on the field admits this: it stays false until checkEligibility has stored the result. The trouble is that false then carries two meanings. It can mean that the user is not eligible, or that nobody knows yet, and handlePermissionState treats both as not eligible.

Take an eligible user and an event with enabled true, denied false and shown false, arriving just after Start. If the onboarding answer has not come back, permissionGranted is false, the first condition fails, the second one holds, and the effect is EnablePush. If the same event arrives a little later, permissionGranted is true and the effect is OpenSettings. The inputs are identical and only the timing differs. Under the new lines both cases give OpenSettings, because the handler waits for the check that Start has begun.

There is a second timing problem in the same function. Each call gets its own io coroutine, and the OpenSettings branch hops through yet another launch on the main dispatcher before it sends. Two permission states sent in quick succession therefore have no guaranteed order in the channel. An enabled state followed by a disabled one can arrive as DisablePush and then OpenSettings, which leaves the screen acting on the older state.

To remove the double meaning I want to hold the check itself rather than its last result. A nullable Deferred fits: null means that no Start has been handled, an incomplete one means that the answer is on its way, and a completed one hands over its value immediately. The Boolean field then has no purpose and can go.

Marking permissionGranted as volatile is the smaller step that suggests itself, but it only makes a finished write visible sooner. The event that arrives before the write would still read false. Running every event through one queue would also fix the order, yet it would make unrelated events wait behind a slow eligibility check. Waiting only in the one decision that needs the answer is narrower.

For this to work, the Deferred has to be stored before any later event can look for it. onEvent runs its handlers in a coroutine on the main dispatcher, and checkEligibility assigns eligibilityCheck before its first suspension point. A permission state handled after Start therefore finds the check in place. Since the field is read and written only from those main dispatcher coroutines, it needs no further synchronisation, while the service calls stay on the io dispatcher inside async.

Waiting introduces a risk of its own, and I have to deal with it. If an enabled state is suspended on the check and a disabled state follows, the second could overtake the first and send DisablePush before the older event answers. That would make the ordering problem worse than it is today. A coroutine Mutex around the handler solves this, because it grants the lock in the order in which coroutines ask for it. Sending inside the lock keeps the effects in that order even if the channel buffer is full and send suspends.

Cancelling the older event when a newer one comes in would be another way to avoid stale answers. I decide against it because each permission state event produces one effect today, and a collector may rely on that. With the lock, every event still gets its effect and only the order becomes dependable.

The decision itself can be written as a single when. The DisablePush condition comes first: shown, not enabled, or denied. That is the exact negation of the test that both other branches share at present, so the mapping from flags to effects does not change. Placing it first also means that a state which can only give DisablePush never asks for the eligibility result. It can still wait briefly for an earlier event that holds the lock, which is what keeps the order right.

The check has two outputs, the screen eligibility and the onboarding eligibility, and they are used differently. Start sends OpenSettings only when both are true, while a permission state looks at the onboarding answer alone. I put them in a small private result class so that this difference stays explicit. Collapsing them into one Boolean would change the answer for a user who passes onboarding eligibility but not the screen check: today that user gets nothing from Start but OpenSettings from a later enabled state, and that must remain so.

A few cases deserve care. With no Start beforehand, eligibilityCheck is null, the comparison with true gives false, and an enabled state still yields EnablePush. A repeated Start runs a fresh check, and later permission states use the newest one, whereas today they could read the previous result while the new check is running. If a service call throws, the exception surfaces through await in the Start coroutine, and it also reaches any permission state that awaits the same check. I accept that, because inventing an answer there would hide the failure as a refusal.

The cost is that an enabled state gets its effect later when the services are slow, and gets none if they never answer. I considered a timeout that falls back to EnablePush, but any limit I choose would bring back the timing-dependent answer that I am trying to remove. Whether the services bound their own waiting still has to be checked. The Dagger component constructs this view model directly, and nothing here calls for a new constructor argument, so that wiring is not a concern.

The tests should control when the onboarding answer arrives. The central one sends Start, then an enabled state, asserts that no effect has been emitted, releases a positive answer and expects OpenSettings; with a negative answer it expects EnablePush. Another sends an enabled and then a disabled state during the check and expects OpenSettings from the first event before DisablePush from the second. Two more cover a disabled state on its own during a pending check, which must give DisablePush at once, and an enabled state without any Start, which must give EnablePush. When both checks pass, Start adds its own OpenSettings, so a test that counts effects has to allow for it or make the screen check negative.

@@ -1,9 +1,10 @@
 /*
  * Turns NotificationEvent inputs into NotificationEffect outputs and sends them through a buffered
  * channel that the screen collects as a flow. onEvent starts a main-dispatcher coroutine for each
- * event and hands it to a private helper, and the helpers do their work in io-dispatcher
- * coroutines. Start runs the eligibility check, which stores permissionGranted, and a later
- * PermissionState event reads it, so OpenSettings from that path needs Start to finish first.
+ * event and hands it to a private helper, and the helpers call the services in io-dispatcher
+ * coroutines. Start begins the eligibility check and keeps it in eligibilityCheck. A later
+ * PermissionState event waits for that check when the outcome decides between OpenSettings and
+ * EnablePush, and PermissionState events are answered one at a time in the order they arrive.
  * Token registration and campaign opt-out run only when stored credentials hold a bearer, and the
  * remaining public methods read and write AppPreferences directly.
  */
@@ -21,9 +22,13 @@
 import com.raltevo.android.vhbuildertools.messaging.MessagingRegistrationProvider
 import com.raltevo.android.vhbuildertools.preferences2.AppPreferences
 import com.raltevo.android.vhbuildertools.notifications.NotificationEligibilityUseCase
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for the Notifications screen
@@ -50,10 +55,16 @@
      */
     val effects = channel.receiveAsFlow()
     /**
-     * Stays false until checkEligibility has stored the onboarding eligibility result, and it
-     * decides whether handlePermissionState can emit OpenSettings.
-     */
-    private var permissionGranted = false
+     * The eligibility check begun by the most recent Start event, or null when there has been no
+     * Start yet. It may still be running, so readers await it. It is only read and written in
+     * coroutines on the main dispatcher.
+     */
+    private var eligibilityCheck: Deferred<EligibilityResult>? = null
+    /**
+     * Held while a permission state event is being answered. Waiting coroutines get the lock in
+     * the order they asked for it, so a later event cannot overtake an earlier one.
+     */
+    private val permissionStateMutex = Mutex()
 
     fun setPromptDenied(value: Boolean) {
         sharedPreferencesStore.setDeviceNotificationPermissionPromptDenied(value)
@@ -63,6 +74,10 @@
         sharedPreferencesStore.setDeviceNotificationPermissionState(value)
     }
 
+    /**
+     * Handles an event from the screen. Each event has its own coroutine, so an event that waits
+     * for the eligibility check does not hold up events of another kind.
+     */
     fun onEvent(event: NotificationEvent) {
         viewModelScope.launch(dispatcherProvider.main()) {
             when (event) {
@@ -90,48 +105,65 @@
     }
 
     /**
-     * Emits the effect that matches the given permission state
-     */
-    private fun handlePermissionState(enabled: Boolean, denied: Boolean, shown: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // Example: with permissionGranted true, shown false, enabled true and denied false,
-            // the result is OpenSettings. The same flags with permissionGranted false give
-            // EnablePush. If shown is true, enabled is false or denied is true, the result is
-            // DisablePush.
-            if (permissionGranted && !shown && enabled && !denied)
-                viewModelScope.launch(dispatcherProvider.main()) {
-                    channel.send(NotificationEffect.OpenSettings)
-                }
-            else if (!shown && enabled && !denied) {
-                channel.send(NotificationEffect.EnablePush)
-            } else {
-                channel.send(NotificationEffect.DisablePush)
-            }
-        }
-    }
+     * Emits the one effect that matches the given permission state. The effect is sent while the
+     * lock is held, so effects keep the order of their events even when an earlier event is still
+     * waiting for the eligibility check.
+     */
+    private suspend fun handlePermissionState(enabled: Boolean, denied: Boolean, shown: Boolean) {
+        permissionStateMutex.withLock {
+            // Example: with shown false, enabled true and denied false, the result is OpenSettings
+            // when the onboarding check passes and EnablePush when it does not. If shown is true,
+            // enabled is false or denied is true, the result is DisablePush, and the eligibility
+            // check is not awaited.
+            val effect: NotificationEffect = when {
+                shown || !enabled || denied -> NotificationEffect.DisablePush
+                awaitPermissionGranted() -> NotificationEffect.OpenSettings
+                else -> NotificationEffect.EnablePush
+            }
+            channel.send(effect)
+        }
+    }
+
+    /**
+     * Waits for the current eligibility check and returns its onboarding result. Without a
+     * preceding Start event there is nothing to wait for, and the result is false.
+     */
+    private suspend fun awaitPermissionGranted(): Boolean =
+        eligibilityCheck?.await()?.permissionGranted == true
 
     /**
      * Check eligibility and permissions
      */
     private suspend fun checkEligibility() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // The argument is true only on devices below API level 33.
-            val eligible = getNotificationScreenViewEligibilityUseCase.isEligible(Build.VERSION.SDK_INT < 33)
-
-            val isUserEligible = gamifiedOnboardingInteractor.isUserEligible(
-                CelebrationType.FIRSTNOTIF,
-                config.onboardingVersion()
-            )
+        val check = viewModelScope.async(dispatcherProvider.io()) { loadEligibility() }
+        // Stored before the first suspension point, so that every permission state event handled
+        // after this Start finds the check, finished or not.
+        eligibilityCheck = check
+
+        val result = check.await()
+        // OpenSettings is sent only when both the screen eligibility check and the onboarding
+        // eligibility check pass. Otherwise no effect is emitted.
+        if (result.permissionGranted && result.screenEligible) {
+            channel.send(NotificationEffect.OpenSettings)
+        }
+    }
+
+    /**
+     * Asks both eligibility services. Called on the io dispatcher.
+     */
+    private suspend fun loadEligibility(): EligibilityResult {
+        // The argument is true only on devices below API level 33.
+        val eligible = getNotificationScreenViewEligibilityUseCase.isEligible(Build.VERSION.SDK_INT < 33)
+
+        val isUserEligible = gamifiedOnboardingInteractor.isUserEligible(
+            CelebrationType.FIRSTNOTIF,
+            config.onboardingVersion()
+        )
+        return EligibilityResult(
+            screenEligible = eligible,
             // Comparing with true treats a null value as not eligible.
             permissionGranted = isUserEligible.value == true
-            // OpenSettings is sent only when both the screen eligibility check and the onboarding
-            // eligibility check pass. Otherwise no effect is emitted.
-            if (isUserEligible.value == true && eligible) {
-                viewModelScope.launch(dispatcherProvider.main()) {
-                    channel.send(NotificationEffect.OpenSettings)
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -175,4 +207,13 @@
         // destroyed.
         channel.close()
     }
+
+    /**
+     * Outcome of one eligibility check. Start needs both values to be true, while a permission
+     * state event only looks at permissionGranted, the onboarding eligibility.
+     */
+    private class EligibilityResult(
+        val screenEligible: Boolean,
+        val permissionGranted: Boolean
+    )
 }
